During a booking or rental the map is meant to keep the user and the vehicle in view, but the camera is framed only once, when the first location fix arrives. If the rental vehicle becomes known or changes after that, which is the usual order when a booking starts, the camera stays where it was and the car can be off screen. The camera should frame the user and the current vehicle again whenever the rental vehicle changes after the first fix. It should not jump when nothing changed, and a fresh map should still get its first framing.

Today the presenter frames the camera in exactly one place. That place is onFirstLocation, which asks getBounds for a box around the last fix and the vehicle and animates onto it with FIRST_FIX_PADDING. When MapUtils.isValidBounds rejects the box, it falls back to the default behaviour. setRentalVehicle only stores the vehicle in a field. That field only matters the next time getBounds is called, and after the first fix nothing in this class calls it to move the camera.

The class comment promises that the camera keeps the user and the vehicle in view, and that promise breaks in an ordinary sequence. The fragment builds this presenter when a booking is active. The location fix may arrive before the rental vehicle is handed over, or the vehicle may be replaced later. In both cases the first framing has already happened and the car is not taken into account. The user sees a map centred on themselves, possibly with the car outside the viewport.

The fix needs the map outside onFirstLocation. GoogleMap only reaches this class through that hook, so I keep it in a field, assigned there. Once the map is known, setRentalVehicle can reframe straight away. I pull the framing logic out of onFirstLocation into one private helper. It returns whether it found valid bounds, so the first-fix path can still fall back to super.onFirstLocation exactly as now. When the vehicle changes later, an invalid box simply leaves the camera where the user has it. Calling the default first-fix behaviour again at that point would be wrong, because it is not a first fix.

Another option would be to hook a location or camera listener on the map and reframe on every move. The base class probably installs its own listeners on the map, so replacing them from here would risk breaking it, and nothing in this class suggests such a hook. Reframing on a change of the vehicle follows directly from setRentalVehicle, which is the one input this presenter owns. It also keeps the change inside the booking presenter.

To avoid pointless animations, I remember the bounds last framed. LatLngBounds compares by value, so if setRentalVehicle is called again with the same vehicle while the last fix is unchanged, the box is equal and no animation starts. Clearing the rental vehicle with null makes getBounds fall back to the session vehicle as it already does. That usually yields a different box, and the camera moves to it. If the session has no vehicle either, the box holds only the fix, which isValidBounds probably rejects, and the camera stays put.

One trap: the presenter may be attached to a new map later, for example when the fragment is recreated. If the remembered bounds survived, the new map's first fix would compute an equal box and skip the animation, and the new map would never be framed. So onFirstLocation swaps in the new map and clears the remembered bounds before framing. The first framing therefore always animates, as it does today. Before the first fix, the map field is null and setRentalVehicle only stores the vehicle. The first fix then frames both, unchanged from the current behaviour. Using newLatLngBounds after the first fix is safe in the same way the existing call is, because by then the map has been laid out.

An example: the first fix is at 41.90, 12.50 and there is no vehicle yet. getBounds gives a single-point box, isValidBounds probably rejects it, and the default behaviour centres on the user, now and after the change alike. Then setRentalVehicle receives a car at 41.91, 12.49. At present the field is set and the camera does not move. With the change, the stored map is present and getBounds encloses both points. That box differs from the remembered null, so the camera animates onto it with FIRST_FIX_PADDING. A second call with the same car and no new fix produces an equal box and leaves the camera alone.

The class comment and the onFirstLocation comment need updating to describe reframing on a vehicle change, and the new fields and setRentalVehicle get short comments. No new imports are needed. GoogleMap, LatLngBounds, CameraUpdateFactory and MapUtils are already in use. The constructor and the public methods keep their signatures, so the fragment's construction of this presenter is unaffected.

A test should pin down four things. First, setRentalVehicle after the first fix animates the camera once onto bounds containing both points. Second, repeating the call with the same vehicle does not animate. Third, setRentalVehicle before any fix does not touch the map. Fourth, a second onFirstLocation with a different map animates that map even when the bounds are unchanged.

@@ -15,12 +15,17 @@
 import com.landadex.enel.carsharing.model.Veicolo;
 
 /**
- * Presenter of an active booking or rental: the camera keeps the user and the vehicle in view,
- * and the menu offers no logout while the rental goes on.
+ * Presenter of an active booking or rental: the camera frames the user and the vehicle at the
+ * first fix and again whenever the rental vehicle changes, and the menu offers no logout while
+ * the rental goes on.
  */
 public class BookingMapPresenter extends DefaultMapPresenter {
     private final AppState session;
     private Veicolo rentalVehicle;
+    /** Map handed over with the first fix; null until then. */
+    private GoogleMap map;
+    /** Bounds the camera was last animated onto, so an unchanged frame is not animated again. */
+    private LatLngBounds framedBounds;
 
     public BookingMapPresenter(Context context, AppState session, MapSettings settings) {
         super(context, settings);
@@ -54,21 +59,44 @@
         return builder.build();
     }
 
+    /**
+     * Stores the rental vehicle and, once the first fix has arrived, frames the user together
+     * with it. Before the first fix the vehicle is only stored.
+     */
     @Override
     public void setRentalVehicle(Veicolo vehicle) {
         this.rentalVehicle = vehicle;
+        if (map != null) {
+            frameUserAndVehicle();
+        }
     }
 
     /**
      * Frames the user together with the vehicle, or only the user when that is all there is.
+     * The map is kept so that a later change of the rental vehicle can be framed as well.
      */
     @Override
     protected void onFirstLocation(GoogleMap map, Location location) {
-        LatLngBounds bounds = getBounds();
-        if (MapUtils.isValidBounds(bounds)) {
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, FIRST_FIX_PADDING));
-        } else {
+        this.map = map;
+        framedBounds = null;
+        if (!frameUserAndVehicle()) {
             super.onFirstLocation(map, location);
         }
     }
+
+    /**
+     * Animates the camera onto getBounds() when those bounds are valid and differ from the ones
+     * last framed. Returns false when there is nothing valid to frame.
+     */
+    private boolean frameUserAndVehicle() {
+        LatLngBounds bounds = getBounds();
+        if (!MapUtils.isValidBounds(bounds)) {
+            return false;
+        }
+        if (!bounds.equals(framedBounds)) {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, FIRST_FIX_PADDING));
+            framedBounds = bounds;
+        }
+        return true;
+    }
 }
